Scrolling the two lists is the path the app runs most: each row scrolled into view is a reused row view filled with new data. Today only one part of that path is checked, namely that a reused review row drops the previous reviewer's photo. Other leftovers are not checked. Stale stars, a stale review count on a reused pop row, or a review button still wired to the old pop would pass unnoticed. Row reuse should be covered well enough that it can be kept safely and not traded back for inflating a fresh row each time.

The review list test builds thirteen reviews on one pop. The newest is rated 5 and its reviewer has a photo. It waits for the first row to show that photo, scrolls the list by one full height, and asserts two things. The same row object is still a child of the list, so the adapter reused it. That row now shows "Patient" with no drawable in its image view. This pins one piece of the recycling contract, the photo. Everything else a reused row inherits from its previous binding goes unchecked.

Recycling is what keeps scrolling cheap, because a reused row skips inflation and view lookups on every step. It is only safe if the row is fully rebound each time. The cheap fix for any stale-state bug is to stop reusing rows, which is exactly the slow path. So I want the tests to pin the reuse together with the correctness of everything that a reused row rebinds. Then a later change cannot get rid of the stale-data bug by getting rid of the reuse, and reuse cannot leave stale state behind.

The first gap is the stars. Under the rule the first test already uses, a rate of 4 leaves star index 3 at alpha 1f and dims index 4 to AppSession.defaultAlpha. The newest review in the scrolling test is rated 5, so before the scroll all five stars of row 0 should be fully opaque, and I assert index 4 at 1f there. After the scroll the same row shows a "Patient" review rated 4. Index 4 must then read defaultAlpha. If the adapter only restores stars and never dims them, the fifth star stays at 1f and the new assertion catches it. This needs no extra data on the server, because the thirteen reviews already mix both rates.

The second gap is the way back. The current test only scrolls down. Scrolling up by the same height should return to position 0, showing "Clear" again with its photo. The photo arrives asynchronously, so I use waitFor with the same showsBitmap(view, 24) call the test already makes, and do not assert at once. The risk is an adapter that clears the image on rebind but skips the reload because it thinks the row already had the photo. First visible position 0 and the "Clear" comment are assertable at once, since the texts are bound synchronously in the row's binding.

The third gap is the list of the user's own pops. The first test only ever has two rows, so that list never scrolls and its rows are never reused. I add a test with fifteen pops, which is more than the thirteen reviews that already fill a page of the review list. The first pop, "Pop 0", gets two reviews. The first test shows the pops in creation order ("Maths tutor" before "Home cooking"), so row 0 is probably "Pop 0" with total reviews "2". After scrolling by one full height I assert the same reuse fact as the review test does, that row.getParent() is the list. The reused row must then show some other pop name and a count of "0". With a stale binding it would still read "2".

The same new test also covers the click target. The review button on a pop row opens MyPopsReview, and the scrolling test launches that screen with "id" and "serviceName" extras. So the intent started from a tap carries "serviceName". If the row's click listener captured the pop it was first bound to, tapping the reused row would open the reviews of "Pop 0". I read the name the reused row shows, tap its mypopsReviewBtn, take the intent with started(), and assert that its "serviceName" equals the shown name. This reuses started() and text() exactly as they are called now.

To create fifteen pops without a loop cluttering the test, I add a small newPops helper next to newPop. It names pops with a prefix plus a number from 0 upwards and returns the id of the first, which is the one the test reviews. It calls newPop unchanged, so every pop still lands in category 2 at the same point. Nothing else in the class changes shape. newPop, review, text and started keep their signatures, and text is still called from another test class with a view and an id.

I considered making the helpers themselves cheaper instead, for example sharing one customer across the thirteen reviews. The review helper's comment says each review comes from a separate customer's request, and the server probably ties a request to one customer and pop. Sharing a customer would change what is being tested, so I leave review as it is. The new pop test calls review only twice.

There are edge cases to keep in mind. scrollListBy by the list's full height must actually push row 0 off screen and bring it back as another position. The existing review test already relies on that with thirteen rows, and fifteen pop rows give at least as much room. I do not fix which pop the reused row shows, because that depends on row heights. I only assert that it is not "Pop 0" and that its count is "0", which holds for every pop from 1 to 14. For the scroll back, getFirstVisiblePosition() equal to 0 is the exact expectation after moving by minus the same height from the top.

Worked through with values: before the scroll, row 0 of the review list shows "Clear" rated 5, so star 4 has alpha 1f. After the scroll the same row shows "Patient" rated 4, so star 4 must read defaultAlpha and the drawable must be null. After scrolling back, row 0 shows "Clear" again and the photo reappears. On the pop list, row 0 first reads "Pop 0" with "2". After the scroll the same view reads, say, "Pop 12" with "0", and a tap opens reviews for "Pop 12".

The class comment describes what the tests cover, so I extend it with one sentence about scrolling and reused rows. Apart from that the existing assertions stay exactly as they are, and every new check only adds to them.

@@ -3,7 +3,8 @@
  * its stars and photos, and the rule that a complete profile is needed before adding a pop. Data
  * is set up on the test server through call(): newPop creates pops, and review runs a full
  * booking, acceptance and review cycle with a new customer. Screens opened by a tap are then
- * launched from the intent that started() waits for.
+ * launched from the intent that started() waits for. Scrolling both lists reuses row views, so
+ * the tests also check that a reused row shows nothing of the review or pop it showed before.
  */
 package ralvilin.popup.main;
 
@@ -40,6 +41,13 @@
     static String newPop(String owner, String name) throws Exception {
         return new JSONObject(call(owner, "CreateService", "serviceName", name, "categoryID", "2",
                 "lat", "25.03", "lng", "121.56")).getString("id");
+    }
+
+    /** Creates count pops named prefix and their number, from 0 up; the id of the first. */
+    static String newPops(String owner, String prefix, int count) throws Exception {
+        String first = newPop(owner, prefix + 0);
+        for (int i = 1; i < count; i++) newPop(owner, prefix + i);
+        return first;
     }
 
     /** A customer books the pop, the owner accepts and asks for a review, the customer writes it; the customer. */
@@ -127,12 +135,53 @@
         // carry a bitmap unless the adapter clears it.
         waitFor(() -> list.getChildCount() > 0 && showsBitmap(list.getChildAt(0).findViewById(R.id.userImageView), 24));
         View row = list.getChildAt(0);
+        // The newest review is rated 5, so its fifth star is fully opaque before the scroll.
+        assertEquals(1f, ((LinearLayout) row.findViewById(R.id.rateLayout)).getChildAt(4).getAlpha(), 0);
         // Scrolling by a full page makes the list reuse the same row view for an older review.
         list.scrollListBy(list.getHeight());
         assertEquals(row.getParent(), list); // the row now shows a later review
         assertEquals("Patient", text(row, R.id.userComment));
         // The reused row must drop the previous reviewer's photo and show no drawable.
         assertNull(((ImageView) row.findViewById(R.id.userImageView)).getDrawable());
+        // The reused row now shows a rate 4 review, so the fifth star must be dimmed again.
+        LinearLayout stars = row.findViewById(R.id.rateLayout);
+        assertEquals(1f, stars.getChildAt(3).getAlpha(), 0);
+        assertEquals(AppSession.defaultAlpha, stars.getChildAt(4).getAlpha(), 0);
+
+        // Scrolling back to the top shows the newest review again, and its photo comes back.
+        list.scrollListBy(-list.getHeight());
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals("Clear", text(list.getChildAt(0), R.id.userComment));
+        waitFor(() -> showsBitmap(list.getChildAt(0).findViewById(R.id.userImageView), 24));
+    }
+
+    @Test
+    public void aPopRowScrolledToAnotherPopShowsThatPop() throws Exception {
+        signInApp("Mia", "Pop");
+        String me = AppSession.getInstance(app).uuid;
+        // Fifteen pops fill more than a page; only the first one has reviews.
+        String first = newPops(me, "Pop ", 15);
+        review(me, first, "4", "Patient");
+        review(me, first, "5", "Clear");
+
+        MyPopsActivity pops = launch(new Intent(app, MyPopsActivity.class));
+        ListView list = pops.findViewById(R.id.myPopsListView);
+        waitFor(() -> list.getChildCount() > 0);
+        View row = list.getChildAt(0);
+        assertEquals("Pop 0", text(row, R.id.serviceNameTextView));
+        assertEquals("2", text(row, R.id.totalReviewsTextView));
+
+        // Scrolling by a full page makes the list reuse the first row view for a later pop.
+        list.scrollListBy(list.getHeight());
+        assertEquals(row.getParent(), list);
+        String shown = text(row, R.id.serviceNameTextView);
+        assertTrue(!"Pop 0".equals(shown));
+        // Every later pop has no reviews, so the first pop's count must not remain.
+        assertEquals("0", text(row, R.id.totalReviewsTextView));
+
+        // The reused row's review button opens the reviews of the pop the row now shows.
+        row.findViewById(R.id.mypopsReviewBtn).performClick();
+        assertEquals(shown, started().getStringExtra("serviceName"));
     }
 
     @Test
